CommonContainer always grows to fit every child, so a long data list pushes the rest of the screen down, and a screen that only has room for a couple of rows has no way to say so. Please let each container take an optional limit on its number of lines through setMaxLines, with zero or less meaning no limit. Children that would fall past the last allowed line should not appear or take up height. Callers also need getHiddenCount, so they can offer something like "3 more". Containers that set no limit must behave exactly as they do now.

The container wraps children onto a new line whenever the running width passes the available width, and its height follows the number of lines. Nothing in that walk bounds the line count. With a handful of items this is fine, but the children come from an adapter's data, so the height is decided by how much data arrives. A screen that wants a two-line preview can only trim the data itself, and it cannot know where to trim, because the wrapping depends on measured widths that only the container has.

So the limit belongs here, in the measuring walk. At the moment the running width passes maxWidth, the code knows which line it is on and which child is about to open the next one. If the current line is already the last allowed one, that child is the first to be hidden. Everything else follows from recording that position.

Take the figures the existing comment uses: margin 10, children 100 wide, maxWidth 350. The running width goes 110, 220, 330, and the next child makes 440 and wraps. With eight children 40 high that gives lines of three, three and two, and tmpLineHeight ends at 3 × 50 = 150. With a limit of 2, the seventh child brings the second line to 440 while lineNum is 1, so it is hidden together with the eighth. tmpLineHeight stays at 2 × 50 = 100 and the hidden count is 2. With no limit the new condition is never true and the result is still 150.

The position of the check matters. tmpLineHeight is recomputed from the current child on every turn, so a hidden child that got as far as that assignment would put its own height into the result. If the eighth child were 80 high, the two remaining lines would be sized as 2 × 90 = 180 instead of 100. I therefore test the limit straight after the running width is advanced and skip on before the height is touched. The comment there speaks of the last visible child, which would now be misleading, so it becomes the last shown child.

Once one child is hidden, all later ones are hidden as well, even if a narrower one would still fit in the gap. Suppose the width is 370, the limit is 1, and the children are four of 100 followed by one of 20. The fourth reaches 440 and is hidden. The fifth would only have needed 330 + 30 = 360, but showing it would put it directly after the third and silently skip an item. Keeping a clean prefix of the data is easier to explain, and it makes the count mean "this many more at the end". Here the count is 2.

It is tempting to break out of the loop at the first hidden child, since its size no longer matters. I decide against that. A hidden child may change its content while hidden, and Android views keep an earlier measurement when they are measured again with the same spec and no pending layout request. Laying out the hidden child clears that request, so a child skipped in measuring could come back with a stale size when the limit is raised. Measuring every child that is not GONE avoids this, and it costs no more than the container spends today.

Another route is to set the extra children to GONE, which both passes already skip. That would mix the container's decision with the visibility the caller chose, so lifting the limit could not tell which children to bring back. It would also request a layout from inside measuring. Giving hidden children an empty box at 0, 0, 0, 0 leaves their visibility alone; they have no area to draw in or to be touched in, and the next pass that shows them assigns a normal box.

Layout does not decide the cut again. It compares the child index with the position that measuring stored, so both passes agree on which children are hidden. When nothing is hidden, that position is Integer.MAX_VALUE rather than the child count, so the comparison can never catch a child in a container without a limit. Children that are GONE are still skipped before the comparison, exactly as now, and they are not included in the hidden count either.

The spacing values next to the new fields are static, so a change to one container's margin reaches all of them. A line limit should not work like that: a preview and a full list can easily sit on the same screen. I make it an instance field, and setMaxLines asks for a new layout so that a "show all" tap takes effect at once. Zero is the default, and zero or any negative value means no limit, so there is no separate switch to turn it off.

The count is only as fresh as the last measuring pass. Directly after setMaxLines, or after the adapter has called refreshChildren on the container, it still describes the previous state until the view is measured again. I say so in the method's comment instead of forcing a measurement from a getter. It starts at 0, so asking before the first pass does not claim that anything is hidden.

One awkward case stays. A first child whose width plus margin exceeds the container's width already counts as a wrap, so it begins on the second line below an empty first one. With width 350 and a child of 345, the running width is 355, and under a limit of 1 that child and everything after it are hidden. Placing it on the first line would mean a different wrapping rule for limited containers, or changed positions for existing ones, and I want neither here. The empty line counts towards the limit, and the setter's comment says so.

A test should use fixed-size children and pin the eight-child example without a limit, with a limit of 2, and with the limit put back to 0, checking the measured height, the hidden count and the empty boxes of the last two children. It should also cover a taller hidden child leaving the height alone, a GONE child among the hidden ones not being counted, the narrow child after the cut, and a limit larger than the number of lines, which must hide nothing.

@@ -2,7 +2,9 @@
  * A flow layout: visible children are placed left to right and wrap to a new line once the running
  * width passes the container width, with a margin counted after each child. Measuring claims the
  * full available width and derives the height from the number of lines. Layout repeats the same
- * wrapping walk to compute each child's box. Children come from a ContainerAdapter, and
+ * wrapping walk to compute each child's box. An optional line limit hides the children that would
+ * fall past the last allowed line: measuring decides where the cut is, and layout gives everything
+ * from there on an empty box. Children come from a ContainerAdapter, and
  * refreshChildren rebuilds them all from its data list.
  */
 package com.sankuai.erp.platform.ui.commoncontainer;
@@ -26,6 +28,22 @@
     private static int viewSpace = 5;
     private ContainerAdapter adapter;
 
+    /**
+     * Value of hiddenStart while every child is shown; no child index reaches it.
+     */
+    private static final int NOTHING_HIDDEN = Integer.MAX_VALUE;
+    /**
+     * Most lines this container shows; zero or less means no limit. Unlike the spacing, this
+     * belongs to the single instance.
+     */
+    private int maxLines = 0;
+    /**
+     * Index of the first child hidden by the line limit, and how many are hidden. Both are set by
+     * onMeasure.
+     */
+    private int hiddenStart = NOTHING_HIDDEN;
+    private int hiddenCount = 0;
+
     public CommonContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +59,8 @@
     {
         // The container always claims the whole width from the spec, whatever its mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        hiddenStart = NOTHING_HIDDEN;
+        hiddenCount = 0;
 
         int count = getChildCount();
 
@@ -65,8 +85,20 @@
             // Margin 10, children 100 wide, maxWidth 350: the running width goes 110, 220, 330,
             // then 440 wraps and restarts at 110.
             tmpLineWidth += childWidth + viewMargin;
+            // A child that would open a line past the limit is hidden, and so is every child after
+            // it, even one narrow enough to fit. They are measured all the same, so their sizes
+            // are current once they are shown again, but they add nothing to the height.
+            if (hiddenCount > 0 || (tmpLineWidth > maxWidth && isLastLine(lineNum)))
+            {
+                if (hiddenCount == 0)
+                {
+                    hiddenStart = i;
+                }
+                hiddenCount++;
+                continue;
+            }
             // Recomputed from the current child each time, so the final value is built from the
-            // last visible child's height: three lines of 40 px children with margin 10 give 3 ×
+            // last shown child's height: three lines of 40 px children with margin 10 give 3 ×
             // 50 = 150.
             tmpLineHeight = (lineNum + 1) * (childHeight + viewMargin);
 
@@ -102,6 +134,14 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
+            // Past the line limit: an empty box keeps the child from being drawn or touched and
+            // leaves its visibility as the caller set it.
+            if (i >= hiddenStart)
+            {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth() + viewMargin;
             int childHeight = child.getMeasuredHeight() + viewMargin;
 
@@ -145,6 +185,37 @@
         CommonContainer.viewSpace = space;
     }
 
+    /**
+     * Limits this container to the given number of lines; zero or less removes the limit. Children
+     * past the last line are not shown and take no height. A first child too wide for the container
+     * wraps below an empty line, and that empty line counts as well.
+     */
+    public void setMaxLines(int lines)
+    {
+        this.maxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the line limit hid in the last measure pass, without the GONE ones. After
+     * a change of limit or data it is out of date until the container is measured again.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    private boolean isLastLine(int lineNum)
+    {
+        // lineNum counts from 0.
+        return maxLines > 0 && lineNum + 1 >= maxLines;
+    }
+
     public void setAdapter(ContainerAdapter adapter)
     {
         // A null adapter is ignored and the current one stays.
